The multi-choice dialog behind this spinner has no real way to back out. Each checkbox tap goes straight into the spinner's selection, so the values change while the dialog is still open. Pressing back then reports those taps to the listener as if OK had been pressed. The only way out is the back key, and it keeps every change.

What's wanted:
- Changes made in the dialog apply only when the user confirms with OK.
- Cancelling, by the back key or a visible Cancel button, leaves the selection, the summary and the listener untouched.
- Each time the dialog reopens, it shows the confirmed selection.

Right now the spinner keeps a single boolean array, `selected`, and uses it for two jobs. It holds the selection the rest of the app sees through `getSelection`, `getSelectedItems` and the listener. It is also the array handed to `builder.setMultiChoiceItems` in `getDialog`. The `onClick` callback writes each tap into `selected[which]` as it happens. So the moment a user ticks a row, the spinner's selection has changed, even though nothing has been confirmed.

`onCancel` then simply calls `refreshSelection`. Its own comment admits the result: a cancel publishes the toggled checks the same way OK does. Backing out of the dialog therefore rebuilds the summary from the half-finished edits and calls `listener.onSelectionChanged` with them. The user has no way to say "never mind". The dialog also only has an OK button, so back is the only exit, and it behaves exactly like OK.

Removing `refreshSelection` from `onCancel` is not enough. The array passed to `setMultiChoiceItems` is probably also written by the platform's own list click handling, which updates the checked-items array it was given. So even with `onClick` changed, `selected` would still be edited live. The dialog has to be built around a different array.

So I introduce a second array, `pending`, always the same length as `selected`. The dialog is built around it, and `onClick` writes into it. `selected` stays the committed selection and only changes when the user presses OK.

The dialog keeps a reference to the exact array it was built with. So `pending` must only be overwritten in place while a dialog is cached. A brand new `pending` array must always go together with dropping the cached dialog.

For the OK path, `MultiChoiceOkListener` calls `parent.refreshSelection()`, and that call has to keep compiling and meaning "OK was pressed". That makes `refreshSelection` the natural commit point. It becomes two steps: copy `pending` into `selected` in place, then run the old summary-and-listener code, which moves into a private `publishSelection`.

The copy into `selected` is done in place with `System.arraycopy` rather than by swapping arrays. The existing comment promises that the listener gets the live array, so a listener that kept an earlier reference still sees the committed values.

The other callers of `refreshSelection` are `restoreState` and `setSelectedItems`, and they must not go through the commit step. Both set `selected` directly. A commit would then copy stale pending flags over the values they just set. Both now:
- reset the pending copy from `selected`,
- resync any cached dialog,
- call `publishSelection`.

For `restoreState` this keeps today's visible behaviour: spinnerText is recomputed and the listener is told.

`setSelectedItems` currently calls `getDialog()` only so that `dialog.getListView()` exists to sync the checkboxes. With the reset helper, the sync happens only if a dialog is already cached. A dialog built later starts from `pending`, which by then holds the new flags, so building it eagerly is no longer needed.

The reset logic lives in one helper, `discardPendingChanges`. It copies `selected` into `pending` and calls `syncDialogChecks`, which sets each row with `listView.setItemChecked(i, pending[i])`, the same call the current sync loop already uses. If the lengths no longer match, it allocates a fresh `pending` and drops the cached dialog. That can happen when a restored Bundle carries a flags array of another size, or when `pending` was never made. The dialog-dropping code currently inline in `initItems` (the `removeDialog` call plus `dialog = null`) moves into `dropDialog` so both places share it. `initItems` allocates `pending` next to `selected`, before the old dialog is dropped.

`onCancel` now calls `discardPendingChanges` and nothing else. The summary and listener are left alone because nothing committed has changed.

`performClick` also calls `discardPendingChanges` before `activity.showDialog`. That covers a dialog closed in some way that never reached `onCancel`, for example dismissed by the activity. Every opening then starts from the committed flags either way.

For a visible exit, the builder gains a negative "Cancel" button whose handler calls `dialog.cancel()`. That goes through the registered `OnCancelListener`, so the button and the back key share one path. The anonymous `OnClickListener` has a two-argument `onClick`, so it does not clash with the class's three-argument multi-choice `onClick`.

Here is a worked example, with items [a, b, c] and committed flags [true, false, false], so the spinner shows "a". The user opens the dialog, ticks b and presses back.
- Today, `selected` becomes [true, true, false], the summary becomes "a, b", and the listener receives that array.
- With the new code, `pending` becomes [true, true, false]. The cancel copies `selected` back into it, giving [true, false, false], and resets row b's checkbox. The summary stays "a" and the listener is not called.

If the user instead ticks b and presses OK, `refreshSelection` copies `pending` into `selected`. The result is [true, true, false], summary "a, b", and the listener is called once, the same result as today's OK.

Some edge cases:
- Calling `setSelectedItems` while the dialog is open now throws away the user's unconfirmed taps, because it resets `pending`. That fits the rule that the committed value wins.
- `getSelection` and `getSelectedItems` now report only confirmed values while a dialog is open. Callers will notice this, so I note it in the `getSelectedItems` doc.
- The save format stays the same: only "selected" and "spinnerText" are stored. Pending edits are not persisted.
- `syncDialogChecks` guards against a null list view and bounds its loop by both `getCount()` and `pending.length`.

Several comments become false and need rewording: the file header's description of OK and cancel, the `getDialog` cache note, and the `restoreState` comment that names `refreshSelection`.

A test should pin down four things:
- Toggling rows and cancelling leaves `getSelection()` and the summary unchanged, and does not call the listener.
- Toggling and pressing OK commits exactly the toggled flags.
- Reopening after a cancel shows the committed checks.
- `restoreState` followed by OK does not overwrite the restored flags with stale pending ones.

@@ -1,10 +1,12 @@
 /*
  * A Spinner that replaces its dropdown with a multi-choice AlertDialog, which the bound activity
  * shows under dialogId. setItems installs the strings and listener and clears every flag. The
- * dialog's checkboxes write into the shared selected array as they are tapped. OK or cancel then
- * calls refreshSelection, which turns that array into the one-line summary the spinner shows and
- * passes the array to the listener. bindActivity and setItems must both run before the first click
- * or state restore, because performClick and refreshSelection use what they set.
+ * dialog's checkboxes write into a pending copy of the selected array as they are tapped, so an
+ * open dialog never changes the committed selection. OK calls refreshSelection, which copies the
+ * pending flags into selected, turns that array into the one-line summary the spinner shows and
+ * passes the array to the listener. Cancel, by button or back key, throws the pending flags away
+ * and leaves the summary and the listener alone. bindActivity and setItems must both run before
+ * the first click or state restore, because performClick and the summary code use what they set.
  */
 package com.dalrovio.solutions.android.commoncode.ui;
 
@@ -34,6 +36,12 @@
      */
     private List items;
     private boolean[] selected;
+    /**
+     * Working copy that the open dialog's checkboxes edit, always as long as selected. The dialog
+     * is built around this exact array, so while a dialog is cached it is only overwritten in
+     * place; a new array always goes together with a dropped dialog.
+     */
+    private boolean[] pending;
     private String spinnerText;
     private SelectionListener listener;
     /**
@@ -77,19 +85,25 @@
 
 	@Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (isChecked) {
-            selected[which] = true;
-        } else {
-            selected[which] = false;
-        }
-    }
-    
-    /**
-     * Builds the summary from the flags. For items [a, b, c] with flags [true, false, true] it
-     * gives "a, c", all true gives ALL_LABEL, and none true, including an empty list, gives
-     * NONE_LABEL.
+        // Only the pending copy changes; selected waits for OK.
+        pending[which] = isChecked;
+    }
+    
+    /**
+     * Called when OK is pressed: commits the dialog's pending checks into selected and then
+     * publishes the committed flags through publishSelection.
      */
     final void refreshSelection() {
+        commitPendingChanges();
+        publishSelection();
+    }
+
+    /**
+     * Builds the summary from the committed flags. For items [a, b, c] with flags
+     * [true, false, true] it gives "a, c", all true gives ALL_LABEL, and none true, including an
+     * empty list, gives NONE_LABEL.
+     */
+    private void publishSelection() {
         StringBuffer spinnerTextBuffer = new StringBuffer();
         boolean someUnselected = false, someSelected = false;
         for (int i = 0; i < items.size(); i++) {
@@ -125,22 +139,33 @@
     
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Checks toggled before the cancel were already written into selected by onClick, so a
-		// cancel publishes them the same way OK does.
-		refreshSelection();
+		// Checks toggled since the dialog opened live only in pending, so they are thrown away
+		// and the dialog's checkboxes go back to the committed flags. The summary and the
+		// listener stay as they were, since nothing committed has changed.
+		discardPendingChanges();
 	}
 	
 	@Override
 	public Dialog getDialog() {
-		// Built once and cached until setItems gives a new list.
+		// Built once and cached until setItems gives a new list, or a restore gives flags of a
+		// different length.
 		if (dialog == null) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	        builder.setTitle(getPrompt());
-	        // The selected array supplies the initial checked state of each row.
+	        // The pending array supplies the initial checked state of each row and takes the
+	        // user's taps, which keeps selected untouched until OK.
 	        builder.setMultiChoiceItems(
 	            (CharSequence[])items.toArray(
-	                 new CharSequence[items.size()]), selected, this);
+	                 new CharSequence[items.size()]), pending, this);
 	        builder.setPositiveButton("OK", new MultiChoiceOkListener(this));
+	        // A visible way out besides the back key; cancel() goes through onCancel, which
+	        // discards the pending checks.
+	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		dialog.cancel();
+	        	}
+	        });
 	        builder.setOnCancelListener(this);
 	        dialog = builder.create();
 		}
@@ -157,6 +182,8 @@
      */
     @Override
     public boolean performClick() {
+    	// Every opening starts from the committed flags, whatever the last dialog was left with.
+    	discardPendingChanges();
     	activity.showDialog(dialogId);
         return true;
     }
@@ -175,14 +202,13 @@
         this.items = items;
         this.listener = listener;
         selected = new boolean[items.size()];
+        pending = new boolean[items.size()];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
-        // A dialog built for the old list is dropped, here and in the activity that manages it.
-        if (dialog != null && activity != null) {
-            activity.removeDialog(dialogId);
-        }
-        dialog = null;
+        // A dialog built for the old list and old pending array is dropped, here and in the
+        // activity that manages it.
+        dropDialog();
 
         // nothing is selected yet, so the spinner shows the "none" label
         adapter = new ArrayAdapter(getContext(),
@@ -190,6 +216,56 @@
                 new String[] {NONE_LABEL});
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the cached dialog, here and in the activity that manages it, so the next getDialog
+     * builds one from the current items and pending array.
+     */
+    private void dropDialog() {
+        if (dialog != null && activity != null) {
+            activity.removeDialog(dialogId);
+        }
+        dialog = null;
+    }
+
+    /**
+     * Resets the pending flags to the committed ones and shows them in the dialog's checkboxes if
+     * the dialog exists. If the lengths no longer match, as after restoring flags of another
+     * size, a fresh pending array is made and the dialog built around the old one is dropped.
+     */
+    private void discardPendingChanges() {
+        if (pending == null || pending.length != selected.length) {
+            pending = new boolean[selected.length];
+            dropDialog();
+        }
+        System.arraycopy(selected, 0, pending, 0, selected.length);
+        syncDialogChecks();
+    }
+
+    /**
+     * Copies the pending flags into selected in place, so an array the listener already holds
+     * sees the committed values.
+     */
+    private void commitPendingChanges() {
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+    }
+
+    /**
+     * Sets each row's checkbox in the cached dialog to its pending flag, so the dialog shows them
+     * rather than the checks it was last left with.
+     */
+    private void syncDialogChecks() {
+        if (dialog == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount() && i < pending.length; i++) {
+            listView.setItemChecked(i, pending[i]);
+        }
     }
     
     @Override
@@ -217,11 +293,12 @@
     }
     
     protected void restoreState(Bundle state) {
-    	// The restored flags replace the array, and refreshSelection then recomputes spinnerText
-    	// from them.
+    	// The restored flags replace the array and become the committed selection; the pending
+    	// copy is reset from them, and publishSelection then recomputes spinnerText from them.
     	selected = state.getBooleanArray("selected");
     	spinnerText = state.getString("spinnerText");
-    	refreshSelection();
+    	discardPendingChanges();
+    	publishSelection();
     }
     
     protected Bundle saveState() {
@@ -237,7 +314,8 @@
     }
 
     /**
-     * Returns the checked strings in list order.
+     * Returns the checked strings in list order, as last confirmed with OK; checks still pending
+     * in an open dialog are not included.
      */
     public String[] getSelectedItems() {
         List list = new ArrayList();
@@ -261,14 +339,10 @@
                 selected[i] = true;
             }
         }
-        // Called for its side effect of building the dialog if needed, so the list view below
-        // exists.
-        getDialog();
-        ListView listView = dialog.getListView();
-        for (int i = 0; i < listView.getCount(); i++) {
-            // Syncs the dialog's checkboxes with the new flags, so it opens showing them.
-            listView.setItemChecked(i, selected[i]);
-        }
-        refreshSelection();
+        // The new flags are committed directly, so the pending copy and any cached dialog's
+        // checkboxes are reset to them, dropping unconfirmed taps, before the summary and the
+        // listener are updated. A dialog built later starts from the reset pending copy.
+        discardPendingChanges();
+        publishSelection();
     }    
 }
